The camera wrapper can only toggle between sides, so a screen that wants a particular camera has to read the current side, compare it and toggle. That check-then-toggle sequence is repeated by every such caller. Callers also cannot tell whether the device has a camera on a given side at all. The constructor silently falls back to the other side when the requested one is missing, and a caller cannot hide or disable a "use back camera" control on a front-only device. We want callers to be able to ask for a specific side directly and to find out beforehand whether that side exists. The existing toggle must keep behaving exactly as it does now.

The class keeps two ids, frontCameraId and backCameraId, collected in the constructor as the first front-facing and the first other camera the enumerator reports. Either may be null. The only way to move between them is the no-argument switchCamera(). It reads getCameraSource(), picks the opposite id and, if that id is not null, hands it to whichever capturer is set. That is all a simple "flip" button needs. Callers that know which side they want have to go through getCameraSource() first and then decide whether to toggle.

The second gap is that the constructor hides what it found. Its selection line resolves a FRONT request on a device without a front camera to the back id, and a BACK request without a back camera to the front id. Afterwards there is no public way to learn whether the other side was ever available. getCameraSource() only says where the capturer currently is. switchCamera() silently returns when the opposite id is null, so a caller cannot distinguish "switched" from "nothing to switch to" without reading the source before and after.

I want two additions that rest entirely on the two stored ids. The first is a query for whether a side exists. The second is a switchCamera overload that takes a Source and moves to that side. Both need the same mapping from a Source to its id, so I add a small private helper, cameraIdFor. It returns frontCameraId for FRONT_CAMERA and backCameraId otherwise, mirroring the way the existing code treats anything not front as back. The public query, hasCameraSource, is then just a null check on that helper.

The overload first compares the requested side with getCameraSource() and returns if they already match. Then it looks up the id, returns if it is null, and otherwise dispatches to camera2Capturer or camera1Capturer exactly as the old toggle did. The no-argument switchCamera() becomes a one-liner that computes the opposite Source and calls the overload. I prefer this over keeping two copies of the dispatch. The capturer selection is one of the places that depends on which field is non-null, and having it twice would invite drift. I considered letting the overload skip the "already on that side" check and simply call the capturer's switchCamera with the same id. I rejected it because asking the capturer to reopen the camera it already has is wasted work and may restart the preview for no reason.

The toggle must stay identical for existing callers. The helper sets up the call with FRONT_CAMERA and then calls switchCamera() once, and the mirror flag depends on getCameraSource() afterwards. Under the old lines, when the current side is FRONT, next is backCameraId. Under the new lines the toggle asks for BACK_CAMERA. That is not equal to the current FRONT, so cameraIdFor(BACK_CAMERA) yields backCameraId, the same id, with the same null early return. When the current side is BACK, the old code picks frontCameraId, and the new path asks for FRONT_CAMERA and gets frontCameraId. So the toggle sends the same id to the same capturer in every case, and a single-camera device still sees nothing happen. The only difference is that getCameraSource() is evaluated twice on the toggle path, which is a cheap getter comparison.

Take a device whose enumerator lists, say, "0" as back and "1" as front, with the capturer currently on "1". Today a caller wanting the back camera reads FRONT, calls switchCamera(), and the capturer moves to "0". If it repeats the request without checking, the second call flips back to "1". With the new lines, switchCamera(BACK_CAMERA) moves to "0", and a second switchCamera(BACK_CAMERA) sees BACK already in use and returns. Now take a front-only device listing just "1". hasCameraSource(BACK_CAMERA) is false, hasCameraSource(FRONT_CAMERA) is true, and switchCamera(BACK_CAMERA) finds backCameraId null and leaves "1" running. The toggle on that device behaves exactly as before.

There is one subtle edge. getCameraSource() reports BACK for any id that does not equal frontCameraId. The capturer only ever holds ids the constructor chose from front and back, though, so the "already on that side" check cannot mistake an unknown id for the back camera. Null ids never reach the capturer's switchCamera because of the early return. I keep the enum parameter unguarded, in line with the rest of the class, which does no argument checking.

The comments need updating. The header says switching only moves between the two recorded ids, which stays true, and I extend it to say this holds for both toggling and naming a side. The class Javadoc gains a sentence about asking for a side and checking availability. The old "Does nothing on a device with a single camera" note moves onto the toggle with a short description, and the overload gets its own note. The inline comment about next being null now says "that side" instead of "the other side", because the overload is not necessarily moving to the opposite side.

Tests should pin down several behaviours: the toggle still alternates on a two-camera device, and switchCamera with the current side is a no-op. A request for a missing side leaves getCameraSource() unchanged, and hasCameraSource matches the enumerator's results for each side. The existing check that the call ends up on BACK_CAMERA after the toggle should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Wraps exactly one camera capturer, chosen once by Camera2 support: the other field stays null,
  * and getCameraSource, switchCamera and getVideoCapturer all dispatch to whichever one is set. The
  * constructor records the first front-facing and the first other camera the enumerator lists, so
- * switching only ever moves between those two ids.
+ * switching only ever moves between those two ids, whether by toggling or by naming a side.
  */
 package com.torvofen.yarhealthcareapp.utils.TwilioUtils;
 
@@ -18,7 +18,8 @@
 
 /**
  * The call's camera: a Camera2Capturer where the device supports Camera2, else a CameraCapturer,
- * started on the given side and switchable between the front and the back camera.
+ * started on the given side and switchable between the front and the back camera, either by
+ * toggling or by asking for a particular side. Callers can check which sides exist beforehand.
  */
 public class CameraCapturerCompat {
 
@@ -59,11 +60,31 @@
     }
 
     /**
-     * Does nothing on a device with a single camera.
+     * Whether the device has a camera on the given side. The constructor falls back to the other
+     * side when the requested one is missing, so this tells a caller whether that happened and
+     * whether asking for that side later can have any effect.
+     */
+    public boolean hasCameraSource(Source source) {
+        return cameraIdFor(source) != null;
+    }
+
+    /**
+     * Moves to the other side. Does nothing on a device with a single camera.
      */
     public void switchCamera() {
-        String next = getCameraSource() == Source.FRONT_CAMERA ? backCameraId : frontCameraId;
-        // next is null when the enumerator listed no camera on the other side.
+        switchCamera(getCameraSource() == Source.FRONT_CAMERA ? Source.BACK_CAMERA : Source.FRONT_CAMERA);
+    }
+
+    /**
+     * Moves to the given side. Does nothing when that side is already in use or when the device
+     * has no camera there, in which case the current camera stays on.
+     */
+    public void switchCamera(Source source) {
+        if (getCameraSource() == source) {
+            return;
+        }
+        String next = cameraIdFor(source);
+        // next is null when the enumerator listed no camera on that side.
         if (next == null) {
             return;
         }
@@ -77,4 +98,8 @@
     public VideoCapturer getVideoCapturer() {
         return camera2Capturer != null ? camera2Capturer : camera1Capturer;
     }
+
+    private String cameraIdFor(Source source) {
+        return source == Source.FRONT_CAMERA ? frontCameraId : backCameraId;
+    }
 }
